The notification grouping task (code 20) always folds a notification into its package's group once it is more than 15 minutes old. That age is hard-wired into the comparison, so a caller cannot choose a shorter or longer window, and cannot turn grouping off to get a flat list. Callers should be able to set the age when they create the task, and also choose never to group. Existing callers must keep today's 15-minute behaviour without changing anything. An age that makes no sense should be rejected when the task is built, not when it runs.

Today the code 20 branch fetches the active notifications from ShowBadgeListenerService.myService and keeps only those whose type is 0. It then sorts each one into one of two lists. If System.currentTimeMillis() minus the notification's post time is greater than 900000, the notification goes into a NotificationGroup keyed by package name. Otherwise it goes into the ungrouped list, in service order. Both lists are then posted to the view through a NotificationUpdateTask. The comment above the comparison says "notifications older than 15 minutes", and 900000 ms is exactly that. Nothing else in the branch refers to the age.

The trouble is that 900000 is a literal inside run(). The dispatcher has only two inputs, the target and the code, and both are fixed in the constructor. A caller that wants a five-minute window, or a flat list with no groups, has no way to ask for it. It would have to copy the whole grouping loop. So the gap is a missing option on the one part of this class that has real behaviour worth tuning.

I want the age to be a per-task value fixed at construction, like the other two inputs. The class is an immutable Runnable with final fields, and the task is built once and run later, often on another thread. A final long field fits that shape. A mutable static setting would leak across every dispatcher and every code. Reading a preference inside the case would tie the dispatcher to a settings store it knows nothing about today. Passing the age in the constructor keeps the decision with whoever builds the task.

The existing two-argument constructor must keep working. IconDecoratorSection builds new TaskDispatcher(iconDecoratorSection, 5), and RecentAppsWidget also calls the constructor, so I keep that signature. It will delegate to a new three-argument constructor and pass a public DEFAULT_GROUP_AGE_MILLIS of 15 * 60 * 1000L, which is 900000. The target-then-code argument order stays, and the age goes last, so the new constructor reads as the old one with one extra argument. Codes other than 20 ignore the field, and I say so in its Javadoc. I don't reject the three-argument form for other codes. The class already trusts callers to pair codes and targets correctly, and adding a special rule just for this field would be out of place.

For turning grouping off I considered a boolean. I considered giving a negative age a special meaning. I considered a new code. A boolean next to a numeric age makes one of them meaningless half the time. A special negative value would need its own branch in the loop. A new code would duplicate the whole case. The comparison is a strict "age > limit", so Long.MAX_VALUE can never be exceeded. A public NEVER_GROUP constant equal to Long.MAX_VALUE turns grouping off with no extra branch in the loop. Callers do have to use that name, so it belongs in the constant's Javadoc.

Negative ages are the one input I reject. With a limit of -10, a notification whose post time is a moment in the future, because of clock adjustments, would have an age of about -1. It would still pass "age > -10" and be grouped, which no caller would mean. Zero already means "group everything posted before now", so negatives add nothing useful. The three-argument constructor throws IllegalArgumentException with the offending value in the message. That happens at construction time, on the caller's thread, rather than as a silent oddity inside the notification view. The delegating constructor always passes 900000, so it can never throw, and the existing callers keep their exception behaviour.

Inside case 20 I copy the field into a local groupAgeMillis next to the centerView local. The comparison then reads against that name instead of a bare number. Switch cases share one scope, so I checked that no other case declares a local with that name. None does. The literal 900000 was an int promoted to long in the comparison, so comparing against the long 900000 from the default gives exactly the same result for every post time.

I also correct two comments, because they would otherwise be wrong. The "older than 15 minutes" comment above the comparison becomes one that names the configurable age and gives 15 minutes as the default. The "Recent notifications stay ungrouped" comment in the else branch now says what "recent" means here: no older than the grouping age. It also says that with NEVER_GROUP every collected notification lands there. The class Javadoc gets a sentence about code 20's age and the optional third argument, so that the summary at the top matches what the constructor offers.

Here is a worked example with the default. Take two type-0 notifications from package p, one posted 20 minutes ago (age 1,200,000 ms) and one posted 10 minutes ago (age 600,000 ms). Under the present lines, 1,200,000 > 900000, so the first starts p's group. 600,000 is not greater than 900000, so the second goes to the ungrouped list. The view gets one ungrouped item and one group with one member. Under the new lines, a task built with the two-argument constructor compares against 900000 and gives exactly the same two lists.

With a custom age of 300000 (five minutes), the same pair comes out differently. Both 1,200,000 and 600,000 exceed 300000, so both join p's group. The group's postTime becomes the newer post time, ten minutes ago, by the unchanged "greater than group.postTime" rule. The ungrouped list is empty. With NEVER_GROUP, neither age exceeds Long.MAX_VALUE, so both stay ungrouped in service order and the group list is posted empty. Today no input can produce either of those outcomes.

A few edge cases are worth stating. An age of zero still leaves a notification posted in the same millisecond as the check ungrouped, because the comparison is strict. I word the Javadoc as "posted before the moment it is checked" to match. A post time in the future gives a negative age, and no allowed limit is negative, so such a notification always stays ungrouped, as it does today. The null-array path, the type filter, the service failure path and the posting through View.post do not touch the age, so they behave as before.

I keep System.currentTimeMillis() inside the loop as it is, rather than taking one timestamp up front. Changing when "now" is sampled would be a separate behavioural change. It would also shift which notifications fall on either side of the boundary in long lists, and this task does not ask for that.

The field is public final, like taskType and taskTarget, so code that already reads those fields can read the age the same way. The two constants are public static final, so callers can refer to the default and to the off switch without repeating magic numbers.

A test should pin down several things. The two-argument constructor reports groupAgeMillis as 900000 and groups a 20-minute-old notification but not a 10-minute-old one. A three-argument task with 300000 groups both. NEVER_GROUP posts an empty group list with every type-0 notification in the ungrouped list, in service order. Zero groups anything posted earlier than now. A negative age throws IllegalArgumentException from the constructor, and the message contains the value. A further check that code 5 still works when built the old way shows that existing callers of the constructor are unaffected.

@@ -6,7 +6,9 @@
  * ClockView. Pairing a code with a target of the wrong type compiles, but throws
  * ClassCastException when the task runs. The actions include view updates, reading wallpaper
  * colors, grouping active notifications for a notification view, and registering a lifecycle
- * observer.
+ * observer. Code 20 groups a notification by package once it is older than a grouping age,
+ * which is DEFAULT_GROUP_AGE_MILLIS unless the task is built with the three-argument constructor.
+ * Passing NEVER_GROUP there keeps every notification ungrouped.
  */
 package app.async.tasks;
 
@@ -81,6 +83,17 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
+     * How old an active notification must be, in milliseconds, before code 20 folds it into its
+     * package's group when no other age is given: 15 minutes.
+     */
+    public static final long DEFAULT_GROUP_AGE_MILLIS = 15 * 60 * 1000L;
+    /**
+     * An age that no notification can exceed. Passed as the grouping age, it leaves every
+     * collected notification of code 20 ungrouped, so the group list is always posted empty.
+     */
+    public static final long NEVER_GROUP = Long.MAX_VALUE;
+
+    /**
      * Selects the branch in run(). Any value outside 0 to 28, including a negative one, reaches
      * the ClockView branch.
      */
@@ -90,13 +103,34 @@
      * pass it on.
      */
     public final Object taskTarget;
+    /**
+     * Used only by code 20. A collected notification whose age is strictly greater than this many
+     * milliseconds joins its package's group. Any other notification stays in the ungrouped list.
+     * Never negative. Every other code ignores it.
+     */
+    public final long groupAgeMillis;
 
     /**
      * The target comes first and the code second, which is the reverse of the field order.
+     * Notifications of code 20 are grouped after DEFAULT_GROUP_AGE_MILLIS.
      */
     public TaskDispatcher(Object taskTarget, int taskType) {
+        this(taskTarget, taskType, DEFAULT_GROUP_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the age after which code 20 groups a
+     * notification by package. Zero groups every notification posted before the moment it is
+     * checked, and NEVER_GROUP keeps all of them ungrouped. A negative age is rejected, because it
+     * would also group notifications whose post time lies slightly in the future.
+     */
+    public TaskDispatcher(Object taskTarget, int taskType, long groupAgeMillis) {
+        if (groupAgeMillis < 0) {
+            throw new IllegalArgumentException("groupAgeMillis must not be negative: " + groupAgeMillis);
+        }
         this.taskType = taskType;
         this.taskTarget = taskTarget;
+        this.groupAgeMillis = groupAgeMillis;
     }
 
     @Override
@@ -196,6 +230,9 @@
                     return;
                 }
                 NotificationCenterView centerView = (NotificationCenterView) notificationRefresher.centerView;
+                // The grouping age fixed at construction: DEFAULT_GROUP_AGE_MILLIS unless another
+                // age was given.
+                long groupAgeMillis = this.groupAgeMillis;
                 try {
                     // A null array still posts two empty lists to the view.
                     if (as != null) {
@@ -204,8 +241,11 @@
                             // dropped from both lists.
                             if (NotificationCenterView.getNotificationType(centerView.getContext(), statusBarNotification) == 0) {
                                 boolean isGroup = false;
-                                // notifications older than 15 minutes are grouped by package
-                                if (System.currentTimeMillis() - statusBarNotification.getPostTime() > 900000) {
+                                // Notifications older than groupAgeMillis are grouped by package.
+                                // That age is 15 minutes unless the task was built with another
+                                // one. With NEVER_GROUP no age can exceed the limit, so this
+                                // branch is never taken.
+                                if (System.currentTimeMillis() - statusBarNotification.getPostTime() > groupAgeMillis) {
                                     // Linear search for an existing group whose key equals this
                                     // notification's package name.
                                     int k = 0;
@@ -242,8 +282,9 @@
                                         cachedStickyGroupInApps.add(newGroup);
                                     }
                                 } else {
-                                    // Recent notifications stay ungrouped, in the order the
-                                    // service returned them.
+                                    // Notifications no older than the grouping age stay
+                                    // ungrouped, in the order the service returned them. With
+                                    // NEVER_GROUP this holds for every collected notification.
                                     cachedStickyInApps.add(statusBarNotification);
                                 }
                             }
